The department search only accepts text typed exactly as expected. "Cai" misses a department whose pinyin is "caiwubu", a stray space before or after the text usually empties the list, and two words such as "财务 北京" never find "北京财务部". Hits also appear in load order, so the department whose name was typed can sit below weaker hits.

Make the search ignore letter case and surrounding spaces, including full-width ones, treat blank text as no search, and accept several words in any order. Within the local and remote lists, show the closest matches first: name, then full pinyin, then initials, then separate words.

The search in filterDepts has two branches. With an empty or null text it hands localDepts and remoteDepts themselves to the adapter. Otherwise it walks each list and keeps a department when the text occurs in the name, when the full pinyin starts with it, or when the pinyin initials contain it. Those three tests are sound, and I want to keep them as the base of whatever replaces the loops.

The weakness is that the typed text goes into these tests raw. indexOf, startsWith and contains all compare character by character, so letter case and every space count. The watcher passes s.toString() straight in, so whatever the keyboard produces is what gets compared. Phone keyboards like to capitalise a first letter or leave a space after a chosen word, which makes this an ordinary way to end up with an empty result.

Take the name "财务部", with pinyin "caiwubu" and initials "cwb", and the text "Cai". Today indexOf gives -1, "caiwubu" does not start with "Cai", and "cwb" does not contain it, so the department is dropped. With the text lowered to "cai", the name test still fails, but the pinyin prefix test succeeds and the department is listed.

The second gap is order. Both loops append hits in the order of their source list, and nothing records how good a hit is. If the list holds "研发财务组" and then "财务部", typing "财务" shows them in that order, although the second name begins with the text. Under the new ranking "财务部" gets the rank for a name that starts with the text and "研发财务组" the one for a name that contains it further in, so they swap.

The third gap is several words. "财务 北京" is compared as one string including its space, so "北京财务部" fails all three tests. I want each word tested on its own once the whole text has failed, with a department kept only if every word hits. Requiring all words keeps a longer query narrower, which is what someone adding a word expects.

The whole text has to be tried first, not only the words. If a name itself contains a space and its pinyin keeps that space, a text such as "caiwu yi" can match today as a prefix of the full pinyin, while "yi" alone is neither a prefix nor necessarily part of the initials. Testing words only would lose that hit. Trying the phrase first keeps it, and also gives a natural reason to place word-by-word hits last.

For the ordering I considered sorting the result with a comparator. That either recomputes pinyin inside every comparison or needs a small holder object to carry the rank. Since there are only seven ranks, collecting hits into one list per rank and joining those lists is simpler. It computes the rank once per department, and departments of equal rank keep their load order without my depending on a sort being stable.

The ranks run from an exact name, through a name that starts with the text and one that contains it, to the pinyin prefix, then initials that start with it, initials that contain it, and finally separate words. Names come before pinyin because a name hit is literally what was typed, while pinyin and initials are shared by many unrelated words. Returning at the first test that succeeds also means pinyin is only computed when the name itself does not match, just as the present short-circuit conditions do.

Normalising has to apply to both sides. Lowering only the typed text would break names with Latin capitals: a text of "IT" matches "IT部" today, and "it" against the raw name would not. So the name, its pinyin and its initials go through the same step as the text. I use Locale.ROOT for the lowering, because the device language should not decide whether an "I" matches an "i".

The full-width space needs its own treatment. trim only strips characters up to the ordinary space, and the default \s class in a regular expression does not include U+3000, yet Chinese keyboards can produce it. Replacing it with a plain space before trimming and splitting covers both uses. Because names get the same replacement, a name containing that character can still be found by typing it.

Blank text then needs a decision. Today a single space counts as a real filter and keeps only departments with a space in the name, pinyin or initials, so it tends to show the no-data text. After trimming it is empty and takes the existing branch that shows everything. Null still lands in that branch too. The comments about the empty case have to say blank as well, including the one on the two source lists, since the adapter now receives those same objects for a blank text.

Both sections should follow one rule, and at present that is guaranteed only by two identical loops. Putting the matching and ranking in one place, called once for each list, removes that duplication. The lists stay separate all the way to updateData, so a strong remote hit does not move above the local ones. The adapter probably draws its sections from the two lists and not from the order within them, but that is worth checking, because the order inside each list now changes while a search is active.

One limit I leave in place deliberately. A word still has to be a prefix of the full pinyin, so "cai wu" does not find "caiwubu": "cai" is a prefix, but "wu" is neither a prefix nor part of "cwb". Letting pinyin match anywhere would make short syllables hit a large share of the departments, and that is a different decision from the one wanted here. Everything after the matching, meaning the adapter update and the visibility of the no-data text, keeps working on the two resulting lists as it does now.

A test should pin down that "Cai" and " cai " give the same result as "cai", that a text of only plain or full-width spaces shows both complete lists, and that "财务 北京" finds "北京财务部" but not a department carrying only one of the words. For order, it should check that an exact name comes ahead of a longer name starting with the same text, that a name hit precedes one found through initials, and that two departments of equal rank stay in load order. It should also confirm that localDepts and remoteDepts are themselves never reordered, since clearing the search has to bring back the original lists.

@@ -2,7 +2,8 @@
  * Shows the department list with a search box: on start it either posts to the "dept/list"
  * endpoint or runs DepartmentLoadRunnable on a new thread, chosen by the "dept" flag in the
  * "config" preferences. Loaded departments are held in two lists, localDepts and remoteDepts.
- * filterDepts narrows both lists by the search text and hands them to the adapter together.
+ * filterDepts narrows both lists by the search text, puts the closest matches of each list first
+ * and hands the two results to the adapter together.
  * saveDepts writes a list into the local database through DeptDao. The refresh view, the search
  * watcher, the handler and the load callbacks are separate classes that receive this activity and
  * call back into its package-level fields and methods.
@@ -34,11 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 部门列表界面
  */
 public class DepartmentActivity extends NmafFragmentActivity implements View.OnClickListener{
+
+    /**
+     * Ranks of a search hit, closest match first. The values from 0 up to RANK_COUNT - 1 are used
+     * as list positions in rankMatches, so they must stay without gaps.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_PINYIN_START = 3;
+    private static final int RANK_INITIALS_START = 4;
+    private static final int RANK_INITIALS_PART = 5;
+    private static final int RANK_ALL_WORDS = 6;
+    private static final int RANK_COUNT = 7;
+    private static final int RANK_NONE = -1;
 
     DepartmentAdapter adapter;
     PinnedHeaderListView deptListView;
@@ -65,8 +81,8 @@
     private String deptListUrl = "dept/list";
     List<DeptListVO> allDepts = new ArrayList<DeptListVO>();
     /**
-     * localDepts and remoteDepts are the unfiltered sources; with an empty search text filterDepts
-     * passes these same list objects to the adapter, not copies.
+     * localDepts and remoteDepts are the unfiltered sources; with an empty or blank search text
+     * filterDepts passes these same list objects to the adapter, not copies.
      */
     List<DeptListVO> localDepts = new ArrayList<DeptListVO>();
     List<DeptListVO> remoteDepts = new ArrayList<DeptListVO>();
@@ -163,48 +179,21 @@
 
     final void filterDepts(String filterStr) {
 
-        List<DeptListVO> localList = new ArrayList<DeptListVO>();
-        List<DeptListVO> remoteList = new ArrayList<DeptListVO>();
-
-        // An empty or null filter shows everything by handing the unfiltered lists themselves to
-        // the adapter.
-        if (TextUtils.isEmpty(filterStr)) {
+        List<DeptListVO> localList;
+        List<DeptListVO> remoteList;
+        String searchText = filterStr == null ? "" : normalizeForSearch(filterStr).trim();
+
+        // An empty, blank or null filter shows everything by handing the unfiltered lists
+        // themselves to the adapter.
+        if (TextUtils.isEmpty(searchText)) {
             localList = localDepts;
             remoteList = remoteDepts;
             noDataText.setVisibility(View.GONE);
         } else {
-            localList.clear();
-            remoteList.clear();
-
-            // A department matches when the text occurs anywhere in its name, when the full pinyin
-            // of the name starts with it, or when the pinyin initials contain it; for a name whose
-            // pinyin is "caiwubu", "cai" matches by prefix and "cwb" through the initials.
-            for (DeptListVO model : localDepts) {
-                String name = model.getName();
-                // 匹配部门名称、全拼、简拼
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils
-                        .toPinyin(name)
-                        .startsWith(filterStr.toString())
-                        || PinyinUtils.toPinyinInitials(name)
-                        .contains(filterStr.toString())) {
-                    localList.add(model);
-                }
-            }
-            // The same three tests run on the remote list, so both sections of the result follow
-            // one rule.
-            for (DeptListVO model : remoteDepts) {
-                String name = model.getName();
-                // 匹配部门名称、全拼、简拼
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinUtils
-                        .toPinyin(name)
-                        .startsWith(filterStr.toString())
-                        || PinyinUtils.toPinyinInitials(name)
-                        .contains(filterStr.toString())) {
-                    remoteList.add(model);
-                }
-            }
+            // Each list is ranked on its own, so both sections of the result follow one rule and
+            // no department moves from one section to the other.
+            localList = rankMatches(localDepts, searchText);
+            remoteList = rankMatches(remoteDepts, searchText);
         }
 
         // The adapter is created elsewhere; while it is null only the empty-text view changes.
@@ -221,4 +210,72 @@
             noDataText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the matching departments in a new list, closest match first; departments of equal
+     * rank keep their order from the source list, which is left unchanged.
+     */
+    private List<DeptListVO> rankMatches(List<DeptListVO> depts, String searchText) {
+        String[] words = searchText.split("\\s+");
+        List<List<DeptListVO>> hitsByRank = new ArrayList<List<DeptListVO>>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            hitsByRank.add(new ArrayList<DeptListVO>());
+        }
+        for (DeptListVO model : depts) {
+            int rank = rankName(model.getName(), searchText, words);
+            if (rank != RANK_NONE) {
+                hitsByRank.get(rank).add(model);
+            }
+        }
+        List<DeptListVO> matches = new ArrayList<DeptListVO>();
+        for (List<DeptListVO> hits : hitsByRank) {
+            matches.addAll(hits);
+        }
+        return matches;
+    }
+
+    private int rankName(String name, String searchText, String[] words) {
+        // The whole text goes first, so a name that itself contains spaces can match as typed.
+        int rank = rankText(name, searchText);
+        if (rank != RANK_NONE || words.length < 2) {
+            return rank;
+        }
+        // Otherwise every single word has to match, in any order.
+        for (String word : words) {
+            if (rankText(name, word) == RANK_NONE) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
+    /**
+     * 匹配部门名称、全拼、简拼
+     * For a name whose pinyin is "caiwubu", "cai" matches by prefix and "cwb" through the initials.
+     */
+    private int rankText(String name, String text) {
+        String plainName = normalizeForSearch(name);
+        if (plainName.equals(text)) {
+            return RANK_NAME_EXACT;
+        }
+        if (plainName.startsWith(text)) {
+            return RANK_NAME_START;
+        }
+        if (plainName.contains(text)) {
+            return RANK_NAME_PART;
+        }
+        if (normalizeForSearch(PinyinUtils.toPinyin(name)).startsWith(text)) {
+            return RANK_PINYIN_START;
+        }
+        String initials = normalizeForSearch(PinyinUtils.toPinyinInitials(name));
+        if (initials.startsWith(text)) {
+            return RANK_INITIALS_START;
+        }
+        return initials.contains(text) ? RANK_INITIALS_PART : RANK_NONE;
+    }
+
+    private String normalizeForSearch(String text) {
+        // Chinese keyboards can enter the full-width space, which trim() and \s do not cover.
+        return text.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+    }
 }
